The new password field shows a strength meter, but Done ignores it. The meter only scores passwords of 8 to 12 characters and drops to zero for anything shorter or longer. Done still accepts such a password, such as "abc", as long as the confirmation matches, and hands it back as the user's new password. The screen should refuse a new password that the meter cannot score. It should show an error on the new password field and keep the screen open, just like the other field errors. Passwords the meter accepts should save exactly as they do today.

Right now the meter and the Done button work from different rules. afterTextChanged trims the field text, resets the bar to 0 when the length is under 8 or over 12, and then calls passwordStrength. That method tries four regex tiers, each bounded to {8,12}, and sets the progress to 20, 40, 60 or 100. On Done, the checks are: empty current field, empty new field, wrong current password, new equal to current, empty confirmation, confirmation mismatch. Then it stores the new text on the user. Length never appears in that chain. So a user can type "abc" into both new fields, watch the bar sit at 0, press Done, and get RESULT_OK with "abc" set as the password.

The meter's rule is written only as four regex literals inside passwordStrength, and that method returns nothing. It sets the bar directly. Done has no way to ask "would this score anything?" without copying the patterns. The root of the problem is that the scoring and the display live in one void method.

I want to split them. A new private method, scorePassword, returns 20, 40, 60 or 100 for the first tier that matches, or 0 when none does. passwordStrength keeps its name and its job of updating the bar. It asks scorePassword for the number, does nothing when the number is 0, and otherwise picks red for 20, orange for 40 and green for the rest. It then sets both progress and the colour filter, as each branch does now. The bar behaves exactly as before for every input. A zero score touched neither progress nor colour before, and it still touches neither. afterTextChanged's own reset to 0 stays in place.

I could instead add a plain length check to Done. That would copy the 8 and 12 bounds into a third place, and it would drift the moment someone changes a tier. Asking the same scorer the meter uses keeps the rule in one spot: a password is accepted exactly when the meter shows a non-zero score. To stop the bounds from being repeated as bare numbers, I'm adding MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A quantifier string built from them is spliced into all four patterns. afterTextChanged uses the same constants for its reset, and the error text quotes them. The patterns still read "{8,12}" after concatenation, so matching is unchanged.

It's worth being exact about what "cannot score" means. The widest tier is [A-Za-z\d\W_]. Since \W is every character that is not a letter, digit or underscore, that class covers every character. So any trimmed string of 8 to 12 characters scores at least 100's tier, and a score of 0 happens exactly when the trimmed length is outside 8 to 12. The new check is therefore a length check in effect. It is just phrased through the meter so the two can never disagree.

The check scores the trimmed text, because that is what the meter shows. The value that gets stored stays the untrimmed text, as the existing comment in the success branch says. Example: " Abcdefg1 " trims to eight characters and scores 60. It passes and is stored with its spaces, same as today. I'm not changing what is stored. That would alter the saved password for anyone who types surrounding spaces, and the task doesn't ask for it.

The new check goes right after the "this is already the current password" branch and before the confirmation checks. It needs the current password to be verified first, so it sits after that. Placing it before the confirmation branches means the user fixes the new password before being told the confirmation is empty or differs. The empty-new-field case still comes earlier and still cancels with a toast. An empty string would score 0, but the earlier branch has already finished the activity by then, so the cancel behaviour for empty fields stays as it is. The error is set on et_NewPassword and the screen stays open, like the branch above it. Its message is an inline Arabic literal in the same style as the neighbouring "current password" literal, with the two constants dropped in.

Two examples. With new and confirm both "abc" and a correct current password, the present code reaches the else branch, calls setPassword("abc") and finishes with RESULT_OK. With the change, scorePassword("abc") is 0, so et_NewPassword gets the length error and nothing is returned. With "Abcdef1!" in both fields, the present code returns it with RESULT_OK and the bar shows 100 in green. The new code scores it 100, passes the new branch, and reaches the same else branch with the same result.

The class comment at the top says the failures after the two empty checks show a field error and keep the screen open. That stays true, but it should mention the new failure, so I'm adding a sentence. The comment on afterTextChanged mentions the 8-to-12 bound and passwordStrength matching nothing, and that stays accurate with the constants. The Javadoc on the tiers moves to scorePassword and gains a note that 0 means no tier matched.

EditMyProfileActivity only starts this screen with an intent and reads the returned user. It can now just never receive a password shorter than 8 or longer than 12 trimmed characters. The rules test opens the screen, so it is the natural home for cases covering the new branch. It should check that Done with seven characters and with thirteen characters sets an error on the new field and doesn't finish. It should also check that exactly 8 and exactly 12 still return RESULT_OK, and that a padded value like "  Abcdefg1  " passes and is stored untrimmed.

@@ -3,8 +3,9 @@
  * TextWatcher scores the new password against regex tiers and shows the score in a progress bar,
  * which becomes visible once the field gets focus. Done checks the fields in a fixed order: an
  * empty current or new field cancels, while the other failures show a field error and keep the
- * screen open. Cancel, the toolbar back arrow and system back each return RESULT_CANCELED without
- * data.
+ * screen open. A new password that the meter scores as 0 is one of those failures, so Done only
+ * accepts what the meter can score. Cancel, the toolbar back arrow and system back each return
+ * RESULT_CANCELED without data.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.edit_data;
 
@@ -33,6 +34,11 @@
 	private TextView txt_title;
 	private User user;
 	private ProgressBar pbPassStrength;
+
+	// Length bounds shared by the strength tiers, the bar reset and the check on Done.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	private static final String LENGTH_QUANTIFIER = "{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 				// Text outside 8 to 12 characters resets the bar to 0. Every tier pattern also
 				// requires 8 to 12 characters, so passwordStrength then matches nothing and leaves
 				// the bar at 0 with its last color.
-				if (pass.length() < 8 || pass.length() > 12) {
+				if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
 					pbPassStrength.setProgress(0);
 				}
 
@@ -124,26 +130,41 @@
 	/**
 	 * Tiers are tested from narrowest to widest, and the first match wins. "ABCDEFGH" gives 20 in
 	 * red, "Abcdefgh" gives 40 in orange, "Abcdefg1" gives 60 in green, and "Abcdef1!" gives 100
-	 * in green.
+	 * in green. Returns 0 when no tier matches, which is the case for any text outside the length
+	 * bounds.
 	 */
+	private int scorePassword(String password) {
+
+		if (SampleUtil.regixMatcher(password, "^[A-Z]" + LENGTH_QUANTIFIER + "$")) {
+			return 20;
+		} else if (SampleUtil.regixMatcher(password, "^[A-Za-z]" + LENGTH_QUANTIFIER + "$")) {
+			return 40;
+		} else if (SampleUtil.regixMatcher(password, "^[A-Za-z\\d]" + LENGTH_QUANTIFIER + "$")) {
+			return 60;
+		} else if (SampleUtil.regixMatcher(password,
+				"^[A-Za-z\\d\\W_]" + LENGTH_QUANTIFIER + "$")) {
+			return 100;
+		}
+		return 0;
+	}
+
+	// A score of 0 leaves the bar untouched.
 	private void passwordStrength(String password) {
 
-		if (SampleUtil.regixMatcher(password, "^[A-Z]{8,12}$")) {
-			pbPassStrength.setProgress(20);
-			pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.SRC_IN);
-
-		} else if (SampleUtil.regixMatcher(password, "^[A-Za-z]{8,12}$")) {
-			pbPassStrength.setProgress(40);
-			pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.orange), PorterDuff.Mode.SRC_IN);
-		} else if (SampleUtil.regixMatcher(password, "^[A-Za-z\\d]{8,12}$")) {
-			pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.green), PorterDuff.Mode.SRC_IN);
-			pbPassStrength.setProgress(60);
-		} else if (SampleUtil.regixMatcher(password,
-				"^[A-Za-z\\d\\W_]{8,12}$")) {
-			pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.green), PorterDuff.Mode.SRC_IN);
-			pbPassStrength.setProgress(100);
-
-		}
+		int score = scorePassword(password);
+		if (score == 0) {
+			return;
+		}
+		int color;
+		if (score == 20) {
+			color = R.color.red;
+		} else if (score == 40) {
+			color = R.color.orange;
+		} else {
+			color = R.color.green;
+		}
+		pbPassStrength.setProgress(score);
+		pbPassStrength.getProgressDrawable().setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
@@ -166,6 +187,9 @@
 					et_CurrentPassword.setError(getString(R.string.current_password_is_wrong));
 				} else if (et_NewPassword.getText().toString().equals(et_CurrentPassword.getText().toString())) {
 					et_NewPassword.setError("هذه بلفعل كلمة السر الحالية");
+				} else if (scorePassword(et_NewPassword.getText().toString().trim()) == 0) {
+					// Scores the trimmed text, as the strength bar does.
+					et_NewPassword.setError("يجب أن تكون كلمة السر من " + MIN_PASSWORD_LENGTH + " إلى " + MAX_PASSWORD_LENGTH + " أحرف");
 				} else if (SampleUtil.isNullOrEmpty(et_ConfirmNewPassword.getText().toString())) {
 					et_ConfirmNewPassword.setError(getString(R.string.confirm_new_password));
 				} else if (!et_NewPassword.getText().toString().equals(et_ConfirmNewPassword.getText().toString())) {
